An app entry can tell whether it is a shortcut and give its shortcut id, but nothing here helps to make such an entry or to tie it back to its app. Whoever builds one has to know the class name marker and copy the profile details by hand, and a slip gives an entry that passes for a normal activity. Let callers derive a shortcut's entry from its app's entry, ask whether a shortcut belongs to a given app in the same profile, and pick an app's shortcuts out of a collection, in order. Refuse input that cannot make a usable shortcut. Existing results stay as they are.

The file treats a shortcut as an ordinary entry whose component carries a special class name. isShortcut fetches the class name and checks that it starts with "#shortcut:", and getShortcutId strips that same text and hands back the rest. Both of these only read. The header comment describes the convention, but the convention has no counterpart for writing, so the knowledge of how a shortcut entry is put together has to live with whoever makes one.

That matters because a mistake is silent. Suppose a caller wants the shortcut "compose" of the package com.example.mail and passes the bare id as the class name. Under the present lines isShortcut looks at "compose", finds no prefix and says false, and getShortcutId returns null. Nothing throws. PageStateAction asks an entry for its shortcut id and has both startShortcut and startMainActivity at hand, so such an entry would probably be launched as an activity that does not exist.

With a way to derive the entry from the app, the same caller hands over the app's entry, a key, "compose", a label and an icon. The component becomes com.example.mail with the class name "#shortcut:compose". isShortcut then says true and getShortcutId returns "compose", because the text put in front is the very text that the two readers look for. The caller never spells the marker at all.

To make that a certainty rather than a coincidence, I want the marker to stand once in code. At present the literal is typed in both getShortcutId and isShortcut, and a third copy in the new method would be one more chance to drift. A private constant serves all three. I keep it private on purpose: if it were public, the easy path would again be to glue strings together outside. Its value must not change, since component names with this marker may well be saved with a user's layout.

The new method, shortcut, sits next to copy, because it does a similar job: it takes one entry and derives another. I considered stretching copy to cover this, but its final constructor call passes the old id, icon, component and systemLabel straight through, and those are four things a shortcut must replace. Adding mask bits for them would burden every present caller with arguments it has no use for, and the marker would still be the caller's business.

What comes from the app is everything that describes where the shortcut lives: the user, the serial, the profile label, the work flag and the availability. A shortcut of a work app therefore gets the right badge with no further effort, since badge returns the profile label whenever isWork is true. Availability follows the app as well, because a shortcut into an app that is not yet available cannot be opened either.

The label goes into two fields, label and systemLabel. The app publishes one name for the shortcut, and until somebody renames the entry both fields should hold it. Taking the app's own systemLabel instead would be wrong: AppNameInput reads app.systemLabel, probably to offer the default name while renaming, and a shortcut called Compose would then be offered the name of the mail app.

The key is something I leave to the caller. I could build one from the package and the shortcut id, but saved layouts may already hold keys in some form, and inventing a second form here could orphan them. What I can do is refuse a key equal to the app's own. IconRenderer uses app.id as its cache key, so two entries with one key would probably end up showing each other's icon. An IllegalArgumentException at the point of building is far easier to trace than a wrong picture later.

Two other inputs deserve the same refusal. An empty shortcut id would give the bare marker as the class name; isShortcut would accept it, yet there would be no shortcut to start. And an entry that is itself a shortcut is not an app, so deriving from it hides a mix-up in the caller even though the package and profile happen to be right. Both get an IllegalArgumentException whose message names the entry passed as the app.

The second half of the need is going from a shortcut back to its app. isShortcutOf compares the package and the user. The package alone is not enough, because the same app can be installed in both the personal and the work profile, each copy with its own shortcuts. For example, a "#shortcut:compose" entry of com.example.mail in the work profile matches the work entry of that package and gives false for the personal one.

For the profile I compare user rather than userSerial. The user is what PageStateAction passes to the launcher calls, so it is the field that decides which copy of the app is started. I use Equality.areEqual on the two handles, so that they are compared by value and not by identity.

There is one limit I accept and put in the comment. An app can have several launcher activities, each probably with an entry of its own. The class name of a shortcut holds the shortcut id and no activity, so the shortcut matches every one of those entries. Answering more narrowly would need information that the entry does not carry, and guessing at one activity would be worse than saying that the shortcut belongs to the app as a whole.

On top of that, shortcutsIn picks an app's shortcuts out of any collection of entries. It keeps the order of the collection, because sorting is the business of the list being shown. It returns a new list and leaves the input alone. When nothing matches the list is empty rather than null, and the same holds when it is called on a shortcut, since isShortcutOf turns down a shortcut as the app. It needs three imports from java.util and nothing else.

A test should pin the round trip first: derive an entry with "compose" and check the package, the class name "#shortcut:compose", getShortcutId and the inherited profile fields. Then it should check the three refusals, the work and personal case for isShortcutOf, two apps compared with each other giving false, and the order of shortcutsIn over a mixed collection. Entries built the old way should still answer as today: "#shortcut:abc" gives "abc", and a plain class name gives null.

@@ -1,16 +1,27 @@
 /*
  * Holds one app entry bound to a component and a user profile, with its label, icon and profile
  * details. copy derives a changed entry, using a mask to choose which fields keep their old
- * values. The shortcut helpers read the component's class name, where a "#shortcut:" prefix marks
- * a shortcut and the rest is its id. equals, hashCode and toString each cover all ten fields.
+ * values. shortcut derives the entry of a shortcut from the entry of the app that publishes it.
+ * The shortcut helpers read the component's class name, where a "#shortcut:" prefix marks a
+ * shortcut and the rest is its id; isShortcutOf and shortcutsIn tie shortcuts to their app by
+ * package and profile. equals, hashCode and toString each cover all ten fields.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.os.UserHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AppEntry {
+    /**
+     * Marks a component's class name as a shortcut id. Saved component names may carry it, so the
+     * value must not change.
+     */
+    private static final String SHORTCUT_PREFIX = "#shortcut:";
+
     public final String id;
     public final String label;
     public final Bitmap icon;
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Builds the entry of a shortcut published by app. The shortcut lives in the app's package and
+     * profile, so user, userSerial, profileLabel, isWork and available come from app. The caller
+     * chooses id, which must differ from the app's own.
+     */
+    public static AppEntry shortcut(AppEntry app, String id, String shortcutId, String label, Bitmap icon) {
+        // Only an app publishes shortcuts; a shortcut passed here is a mix-up in the caller.
+        if (app.isShortcut()) {
+            throw new IllegalArgumentException("Not an app entry: " + app.id);
+        }
+        // The bare prefix would pass isShortcut but name no shortcut that can be started.
+        if (shortcutId.isEmpty()) {
+            throw new IllegalArgumentException("Empty shortcut id for app entry: " + app.id);
+        }
+        // Entries are told apart by id, so the shortcut cannot share the one of its app.
+        if (id.equals(app.id)) {
+            throw new IllegalArgumentException("Shortcut has the id of its app entry: " + app.id);
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), SHORTCUT_PREFIX + shortcutId);
+        // The published name is both the label and the system label until the entry is renamed.
+        return new AppEntry(id, label, icon, component, app.user, app.userSerial, app.profileLabel, app.isWork, app.available, label);
+    }
+
+    /**
      * Reads the package from the stored ComponentName; the getClass call throws if it is null.
      */
     public final String getPackageName() {
@@ -83,7 +117,7 @@
         String className = this.component.getClassName();
         String packageName = isShortcut() ? className : null;
         if (packageName != null) {
-            return StringUtils.removePrefix(className, "#shortcut:");
+            return StringUtils.removePrefix(className, SHORTCUT_PREFIX);
         }
         return null;
     }
@@ -95,7 +129,24 @@
     public final boolean isShortcut() {
         String caller = this.component.getClassName();
         caller.getClass();
-        return StringUtils.startsWith(caller, "#shortcut:", false);
+        return StringUtils.startsWith(caller, SHORTCUT_PREFIX, false);
+    }
+
+    /**
+     * Tells whether this entry is a shortcut of the given app: same package and same profile.
+     * The class name holds the shortcut id and no activity, so for an app with several launcher
+     * activities the shortcut matches the entry of each one.
+     */
+    public final boolean isShortcutOf(AppEntry app) {
+        if (!isShortcut() || app.isShortcut()) {
+            return false;
+        }
+        // The same package can be installed in the personal and the work profile, each copy with
+        // its own shortcuts, so the package alone does not decide.
+        if (!getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        return Equality.areEqual(this.user, app.user);
     }
 
     /**
@@ -187,4 +238,18 @@
         // itself is never null.
         return this.isWork ? this.profileLabel : null;
     }
+
+    /**
+     * Picks the shortcuts of this app out of entries, in the order they stand there. The result is
+     * a new list, empty when nothing matches or when this entry is itself a shortcut.
+     */
+    public final List<AppEntry> shortcutsIn(Collection<AppEntry> entries) {
+        List<AppEntry> shortcuts = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            if (entry.isShortcutOf(this)) {
+                shortcuts.add(entry);
+            }
+        }
+        return shortcuts;
+    }
 }
